The friend search screen cannot cope with more than one search at a time. The spinner can be cancelled, yet the abandoned search keeps running. When its reply comes back it still replaces the list, closes the spinner, or shows an alert. That can happen after a newer search has started, or after the screen has been left with back. The worker also reads the keyword box and closes the spinner off the UI thread.

Only the latest search that is still wanted should change the screen. Its keyword should be fixed when it starts. The keyword restored on a later visit should be the one that produced the list on show, not whatever was last typed, including rejected input.

Today the search button writes the box text into the static keyword, validates it, shows the spinner and starts a thread. That thread calls getSnsFriends.run(). getSnsFriends reads the keyword box again from the worker thread and calls Connect.searchFriends. It then sends an empty Message to result0Handler or errHandler, or puts the found list into resultAnyHandler. Finally it calls progressDialog.dismiss() itself. None of these messages says which search it belongs to. Whichever reply reaches a handler is applied: it replaces snsList and the adapter, or nulls the adapter and opens an alert.

The spinner is created with setCancelable(true), so the user can dismiss it and search again while the first request is still on the network. Take this sequence. The user searches "tanaka", cancels the spinner, types "suzuki" and searches again. If the "tanaka" reply arrives second, the list shows tanaka's matches under a box that says "suzuki". The static keyword already says "suzuki", so a recreated screen repeats the mismatch. If the "tanaka" reply instead parses to nothing, result0Handler dismisses the spinner that belongs to the running "suzuki" search, clears the list and shows the no-match alert. The back key has the same problem. It clears the statics and finishes, but an in-flight reply still reaches the handlers. They then call setAdapter on a finished screen and try to open an alert over it.

Two smaller faults come from the same design. The worker calls progressDialog.dismiss() off the UI thread, and the handlers also dismiss, so every reply dismisses twice. One of those calls comes from the wrong thread. The keyword is also taken from the EditText on the worker thread, so it is read at an unpredictable moment rather than when the user pressed the button.

I want each search to have an identity. A search's number and keyword are fixed on the UI thread when it starts. I will hold them in a small immutable SearchRequest. An int currentSearch, touched only on the UI thread, says which search the screen is still waiting for. It advances when a search starts, when the spinner is cancelled (through an OnCancelListener, which needs the DialogInterface import) and when back leaves the screen. Every message the worker sends carries the request's number in arg1, via obtainMessage(what, arg1, arg2[, obj]). Each handler first asks awaited(msg) whether that number is still the awaited search, and returns at once if not. A stale reply then changes nothing: not the list, not the spinner and not the alerts.

The code suggests another approach: disable the button or make the spinner non-cancelable while a search runs. That would stop overlap, but it would trap the user behind a spinner until a slow or hanging request returns. It would also do nothing for replies that arrive after back. Interrupting the worker thread is no help either, because the blocking call inside Connect.searchFriends probably does not respond to interrupts. Dropping stale replies on arrival is the only approach that handles cancel, supersede and leave the same way. It also needs no change in Connect or SyncUtil.

The number alone is checked against currentSearch, but resultAnyHandler also needs the keyword of the search it is applying. I keep the latest request in a volatile pendingRequest field. awaited(msg) accepts a reply only when pendingRequest is non-null, its id equals msg.arg1, and that id still equals currentSearch. Cancel advances currentSearch without touching pendingRequest, so a reply after cancel fails the last test. Back advances the number and also nulls pendingRequest. pendingRequest is volatile because the worker reads it in getSnsFriends. currentSearch stays a plain int because only UI-thread code reads or writes it.

The worker body moves into a private search(request). It sends request.keyword and the owner uid to Connect.searchFriends. It keeps the existing split: a null reply counts as a connection failure, and a null or empty parse counts as no match. It no longer dismisses the spinner; the handlers on the UI thread do that, as they already do. The click listener's thread calls search(request) directly with the request it just built. That way, a second tap cannot change which keyword the first thread sends.

getSnsFriends is a public field, and some code might run it, so I keep its name and type. Its run() now picks up pendingRequest and runs search on it. One difference a caller could notice is that it no longer reads the text box. If no search has been started it does nothing, where before it searched with whatever the box held. The search button always sets pendingRequest before any thread starts, so the screen's own flow is unaffected.

The static keyword changes meaning. Today it is written on every tap, before validation, so text that checkValidate rejects is stored too. Now the click handler works on a local copy, and only resultAnyHandler writes the static keyword, using the request whose results it installs. onCreateSub restores the box text only when adapter is non-null. It will now always restore the term that produced the stored snsList. The failure handlers still null the adapter, so after an error or no match, nothing is restored, as before. The back key still sets keyword to "", adapter to null and snsList to null. I mend the keyword field's comment and the click listener's comment, which both describe the old timing.

Walking the earlier example through the new lines: the "tanaka" search gets number 1 and currentSearch becomes 1. The cancel makes it 2. The "suzuki" search takes number 3 and becomes pendingRequest. The "tanaka" reply arrives with arg1 1, awaited returns null, and the handler returns without touching the spinner or the list. The "suzuki" reply with arg1 3 passes. snsList gets its list, keyword becomes "suzuki", and the spinner is dismissed. Under the present lines the same order leaves tanaka's rows, or a no-match alert, on screen while "suzuki" is still loading.

A second case is back pressed after a search completes while another one is running. That is rare because the spinner consumes back while it shows, but it happens once the spinner is cancelled. Today the late reply calls listView.setAdapter and openAlertDialog on the finished screen. With the new lines back advances currentSearch and nulls pendingRequest, so any later reply fails awaited and is ignored.

Edge cases. A validation failure no longer advances the number, so a search already running stays valid; that is right, because nothing new started. The number is per instance and starts at 0. A recreated screen therefore never receives the old instance's replies, because those handlers belong to the old instance. The int cannot realistically wrap. onItemClick still indexes snsList by position. That stays safe because snsList and the adapter still change together in resultAnyHandler, and a stale reply can no longer swap snsList under an adapter built by another search.

A test should drive the handlers with messages directly. A resultAnyHandler message whose arg1 differs from the current search must leave snsList, adapter and keyword unchanged. After a started search, a cancel must cause the matching reply to be ignored. A matching reply must set keyword to the request's keyword, even if the box has since changed. Pressing search with rejected text must leave the static keyword untouched. The harness already seeds snsList with an empty list, and that keeps working. The field, its type and its static nature are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +39,36 @@
 
 public class Z304_SnsSearchA extends BaseActivity {
 	/**
-	 * Static so the last search term outlives this instance; onCreateSub puts it back in the box
-	 * when earlier results are still held.
+	 * Static so the term of the search that produced the held results outlives this instance;
+	 * onCreateSub puts it back in the box when those results are still held. Only a search that
+	 * returns matches writes it.
 	 */
 	private static String keyword = null;
+	/**
+	 * Number of the search whose reply the screen is waiting for. It is advanced on the UI thread
+	 * whenever a search starts, the spinner is cancelled or the screen is left, so replies carrying
+	 * an older number are dropped by the result handlers.
+	 */
+	private int currentSearch = 0;
+	/**
+	 * The most recently started search, published for getSnsFriends, which runs on whatever
+	 * thread calls it and must not read the text box from there.
+	 */
+	private volatile SearchRequest pendingRequest = null;
+
+	/**
+	 * One search as it was started: its number and the keyword taken from the box at that moment.
+	 */
+	private static final class SearchRequest {
+		final int id;
+		final String keyword;
+
+		SearchRequest(final int id, final String keyword) {
+			this.id = id;
+			this.keyword = keyword;
+		}
+	}
+
 	/**
 	 * Holds the rows now shown; item clicks index into it by position, so it must stay the list
 	 * the adapter was built from. The back key sets it to null.
@@ -73,6 +100,14 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setIndeterminate(false);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// A cancelled search is abandoned: its reply, whenever it comes, no longer changes
+				// the list, the spinner or the alerts.
+				Z304_SnsSearchA.this.currentSearch++;
+			}
+		});
 
 		// SQLiteから必要情報を抜き出す
 		final GolferDao glfDao = new GolferDao(this);
@@ -119,23 +154,26 @@
 		this.btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The keyword is stored before validation, so it is kept even when rejected;
-				// getSnsFriends reads the text box again rather than this field.
-				Z304_SnsSearchA.keyword = Z304_SnsSearchA.this.editKeyWord.getText().toString();
-				if (!GolugoluUtil.checkValidate(Z304_SnsSearchA.keyword)) {
+				// The keyword is taken from the box once, here on the UI thread, and travels with
+				// the search; the static keyword is only updated when this search finds matches.
+				final String word = Z304_SnsSearchA.this.editKeyWord.getText().toString();
+				if (!GolugoluUtil.checkValidate(word)) {
 					GolugoluUtil.openAlertDialog(Z304_SnsSearchA.this, Z304_SnsSearchA.this.getResources().getText(R.string.necesarry_search_keyword), null);
 				} else {
 					// Hides the keyboard so it does not cover the results list once it appears.
 					final InputMethodManager inputMethodManager = (InputMethodManager) Z304_SnsSearchA.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// A new search replaces any earlier one still running; its reply is ignored.
+					final SearchRequest request = new SearchRequest(++Z304_SnsSearchA.this.currentSearch, word);
+					Z304_SnsSearchA.this.pendingRequest = request;
 					Z304_SnsSearchA.this.progressDialog.show();
 					final Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								// Runs getSnsFriends synchronously on this worker thread; any
+								// Runs this search synchronously on this worker thread; any
 								// exception it throws is only printed.
-								Z304_SnsSearchA.this.getSnsFriends.run();
+								Z304_SnsSearchA.this.search(request);
 							} catch (final Exception e) {
 								e.printStackTrace();
 							}
@@ -180,7 +218,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Clearing the static state makes the next visit start with an empty list and a
-			// focused keyword box.
+			// focused keyword box; advancing the search number drops any reply still on its way
+			// so it cannot touch the finished screen.
+			this.currentSearch++;
+			this.pendingRequest = null;
 			Z304_SnsSearchA.keyword = "";
 			Z304_SnsSearchA.adapter = null;
 			Z304_SnsSearchA.snsList = null;
@@ -196,8 +237,14 @@
 	private final Handler resultAnyHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// This runs on the UI thread. It stores the list that getSnsFriends passed in
-			// msg.obj as snsList and rebuilds the adapter from it.
+			// This runs on the UI thread. A reply for a search that was superseded, cancelled or
+			// left behind is dropped; otherwise the list passed in msg.obj becomes snsList, the
+			// searched keyword becomes the stored one, and the adapter is rebuilt from the list.
+			final SearchRequest request = Z304_SnsSearchA.this.awaited(msg);
+			if (request == null) {
+				return;
+			}
+			Z304_SnsSearchA.keyword = request.keyword;
 			Z304_SnsSearchA.snsList = (List<SnsFriend>) msg.obj;
 			Z304_SnsSearchA.adapter = new SnsSearchListAdapter(Z304_SnsSearchA.this);
 			Z304_SnsSearchA.adapter.addSection("sns", Z304_SnsSearchA.adapter, Z304_SnsSearchA.snsList, Z304_SnsSearchA.this.getResources().getText(R.string.LiveState).toString(), Z304_SnsSearchA.this
@@ -211,6 +258,10 @@
 	private final Handler errHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Stale replies are dropped here as well, so they close no spinner and open no alert.
+			if (Z304_SnsSearchA.this.awaited(msg) == null) {
+				return;
+			}
 			Z304_SnsSearchA.this.progressDialog.dismiss();
 			// Both failure handlers null the static adapter while detaching it, so a later
 			// recreation or focus change treats the screen as having no results.
@@ -222,6 +273,9 @@
 	private final Handler result0Handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (Z304_SnsSearchA.this.awaited(msg) == null) {
+				return;
+			}
 			Z304_SnsSearchA.this.progressDialog.dismiss();
 			Z304_SnsSearchA.this.listView.setAdapter(Z304_SnsSearchA.adapter = null);
 			GolugoluUtil.openAlertDialog(Z304_SnsSearchA.this, Z304_SnsSearchA.this.getResources().getText(R.string.search_0), null);
@@ -229,26 +283,51 @@
 	};
 
 	// Runnableを指定
+	/**
+	 * Runs the most recently started search on the calling thread. It does nothing when no search
+	 * has been started, or when the screen has been left since.
+	 */
 	public Runnable getSnsFriends = new Runnable() {
 		@Override
 		public void run() {
-			// Network call made on the worker thread; a null reply counts as a connection failure,
-			// and a reply that parses to null or zero friends counts as no match.
-			final String res = Connect.searchFriends(Z304_SnsSearchA.this.uid, Z304_SnsSearchA.this.editKeyWord.getText().toString(), Z304_SnsSearchA.this);
-
-			LogUtil.d("golugolu", "res:" + res);
-			List<SnsFriend> found = null;
-			if (res != null) {
-				found = SyncUtil.analysisSnsSearchXml(res);
-				if (null == found || found.size() <= 0) {
-					Z304_SnsSearchA.this.result0Handler.sendMessage(new Message());
-				} else {
-					Z304_SnsSearchA.this.resultAnyHandler.obtainMessage(0, found).sendToTarget();
-				}
+			final SearchRequest request = Z304_SnsSearchA.this.pendingRequest;
+			if (request != null) {
+				Z304_SnsSearchA.this.search(request);
+			}
+		}
+	};
+
+	private void search(final SearchRequest request) {
+		// Network call made on the worker thread with the keyword captured when the search
+		// started; a null reply counts as a connection failure, and a reply that parses to null
+		// or zero friends counts as no match. Every reply carries the search number in arg1 so
+		// the handlers can drop it once a newer search, a cancel or the back key has replaced it;
+		// the spinner is dismissed by the handlers on the UI thread.
+		final String res = Connect.searchFriends(this.uid, request.keyword, this);
+
+		LogUtil.d("golugolu", "res:" + res);
+		List<SnsFriend> found = null;
+		if (res != null) {
+			found = SyncUtil.analysisSnsSearchXml(res);
+			if (null == found || found.size() <= 0) {
+				this.result0Handler.obtainMessage(0, request.id, 0).sendToTarget();
 			} else {
-				Z304_SnsSearchA.this.errHandler.sendMessage(new Message());
-			}
-			Z304_SnsSearchA.this.progressDialog.dismiss();
-		}
-	};
+				this.resultAnyHandler.obtainMessage(0, request.id, 0, found).sendToTarget();
+			}
+		} else {
+			this.errHandler.obtainMessage(0, request.id, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the search a reply belongs to when that search is still the one being waited for,
+	 * or null when the reply is stale and must be ignored. Called on the UI thread only.
+	 */
+	private SearchRequest awaited(final Message msg) {
+		final SearchRequest request = this.pendingRequest;
+		if (request == null || request.id != msg.arg1 || request.id != this.currentSearch) {
+			return null;
+		}
+		return request;
+	}
 }
